When the check before a patchset finds one-offs that would be lost, the installer's log names only the one-offs. It does not say which of their bugs the patchset leaves unfixed, so whoever reads it has to compare bug lists by hand before deciding whether to go on or suppress the warning.

For each such one-off, the log message should also give the bugs the patchset does not fix. The code that runs the check should be able to get the same details afterwards, including when the warning is suppressed. Which one-offs are flagged and whether the check reports an error must stay the same.

The check in `validate` walks the one-offs of the home, skips those in `s_oneoffRemoves`, and asks of each remaining one whether `psBugs` contains all of its bugs. That question gives a yes or a no. When the answer is no, only `entry.getID()` goes into `vUncovered`, and that vector is then appended to the log message. The bugs that made the answer no are known at that moment to the collections involved, but nothing keeps them.

That matters because the person reading the message has a decision to make. Losing a one-off over one minor bug is a different matter from losing one over ten. The only control is `suppress`, which applies to the whole check, so the message ought to carry enough to judge whether suppressing is reasonable. At present it leads to a manual comparison of the patchset's bugs with each one-off's bugs.

The direct way is to compute the difference rather than the containment. I copy the one-off's bugs into a fresh set and take `psBugs` out of it; what remains is exactly the set of unfixed bugs. That set is empty in precisely the cases where `containsAll` is true, so the choice of flagged one-offs does not move. The copy is important: calling `removeAll` on what `getBugs()` returns could strip bugs from the inventory entry itself. I use a `LinkedHashSet` so the bugs keep the order the one-off gives them and a bug named twice appears once.

Take a patchset that fixes 101 and 102, and a home with one-off 5001 fixing 101 and 103 and one-off 5002 fixing 102. Today the message ends in `[5001]` and the method returns true when `suppress` is null or false. With the difference kept, 5001 is left with 103 and 5002 with nothing, so the message ends in `[5001 (not fixed: 103)]` and the result is still true. With `suppress` set to true the same text is logged and the result is false, as it is now.

The other end of the range is a patchset for which no bugs are found. Then `psBugs` is empty and the difference is the one-off's full list, so a one-off fixing 101 and 103 shows as `5001 (not fixed: 101, 103)`. That is long but right. A one-off that lists no bugs at all leaves an empty difference and is not flagged, just as `containsAll` on an empty collection answers true today.

For the code that runs the check, a boolean is too little to show anyone the details. I considered changing what `validate` returns, but the dependency-planning code stores its result straight into an error flag, so the return type has to stay. The class already takes session input through a static setter, so a static getter for the last outcome fits the way it is used. It returns a map from one-off ID to unfixed bugs, wrapped so that callers cannot add or drop one-offs. Since it is filled whatever `suppress` says, a suppressed warning can still be explained.

A kept outcome brings the risk of being stale. If the map were only stored at the end, a second check that fails while reading the inventory would leave the first check's findings in place. So I put an empty map in the field before anything else in `validate` happens and fill that same map during the loop. Before any check has run, the getter gives an empty map too, so no caller has to deal with null.

Keying by ID assumes that one home does not hold two entries with the same ID; that is probably so, but still has to be checked, since a second entry would replace the first one's bugs. The flag itself would not suffer, because it depends only on the map being non-empty. For the message I keep the existing opening words and the square brackets, so that anything searching the log for the sentence still finds it; only the part after each ID is new. A `LinkedHashMap` keeps the one-offs in inventory order, as the vector does.

A test should pin the mixed case above, both the returned boolean and the map holding 5001 with only 103. It should also run the check with `suppress` true and expect false with the same map, and run a fully covered home afterwards and expect the map to be empty again. Finally, it should confirm that the one-off's own bug collection is unchanged after the check, because that is the mistake a later simplification could most easily make.

@@ -1,7 +1,12 @@
 package oracle.sysman.oii.oiii;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -23,6 +28,9 @@
 {
     private static Vector s_oneoffRemoves = new Vector();
 
+    /** What the last validate found: one-off ID to the Set of its bugs that are not fixed. */
+    private static Map s_uncoveredBugs = new LinkedHashMap();
+
     /** The one-offs (OiiiOneoffIdOhPair) the session removes anyway. */
     public static void setOneoffRemoves(Vector vRemoves)
     {
@@ -30,26 +38,41 @@
     }
 
     /**
+     * The one-offs the last validate found not covered by the patchset, by ID, each with the
+     * Set of its bugs the patchset does not fix. Filled also when the warning is suppressed;
+     * empty when every one-off is covered or nothing was validated yet.
+     */
+    public static Map getUncoveredBugs()
+    {
+        return Collections.unmodifiableMap(s_uncoveredBugs);
+    }
+
+    /**
      * True (an error) when a one-off of the home that stays has a bug the patchset does not
-     * fix, unless the warning is suppressed.
+     * fix, unless the warning is suppressed. The bugs not fixed are logged with their one-off
+     * and kept for getUncoveredBugs.
      */
     public static boolean validate(OiiodDepEngine depEngine, int ohIndex, OiiiInstallInventory inv,
                                    Boolean suppress)
     {
+        Map mUncovered = new LinkedHashMap();
+        s_uncoveredBugs = mUncovered;
         Set psBugs = readPatchsetBugs();
         Vector vOneoffs = inv.getAllOneoffInvEntries(ohIndex, false);
-        Vector vUncovered = new Vector();
         for (int i = 0; vOneoffs != null && i < vOneoffs.size(); i++)
         {
             OiiiInstallOneoffInvEntry entry = (OiiiInstallOneoffInvEntry) vOneoffs.elementAt(i);
             if (s_oneoffRemoves.contains(entry.getOneoffIdOhPair()))
                 continue;
-            if (!psBugs.containsAll(entry.getOneOff().getBugs()))
-                vUncovered.addElement(entry.getID());
+            // a copy, so that the inventory entry keeps its bugs
+            Set missing = new LinkedHashSet(entry.getOneOff().getBugs());
+            missing.removeAll(psBugs);
+            if (!missing.isEmpty())
+                mUncovered.put(entry.getID(), missing);
         }
-        if (vUncovered.isEmpty())
+        if (mUncovered.isEmpty())
             return false;
-        OiiolTextLogger.appendText("The patchset does not fix all the bugs of the one-offs " + vUncovered);
+        OiiolTextLogger.appendText("The patchset does not fix all the bugs of the one-offs " + describe(mUncovered));
         return suppress == null || !suppress.booleanValue();
     }
 
@@ -78,4 +101,24 @@
         }
         return bugs;
     }
+
+    /** The one-offs with their bugs, as "[ID (not fixed: bug, bug), ID (not fixed: bug)]". */
+    private static String describe(Map mUncovered)
+    {
+        Vector vTexts = new Vector();
+        for (Iterator it = mUncovered.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry uncovered = (Map.Entry) it.next();
+            StringBuffer sb = new StringBuffer();
+            sb.append(uncovered.getKey()).append(" (not fixed: ");
+            for (Iterator itBugs = ((Set) uncovered.getValue()).iterator(); itBugs.hasNext();)
+            {
+                sb.append(itBugs.next());
+                if (itBugs.hasNext())
+                    sb.append(", ");
+            }
+            vTexts.addElement(sb.append(")").toString());
+        }
+        return vTexts.toString();
+    }
 }
